The home feed test stores its sample posts through long positional calls in which the fixed relay and a run of nulls repeat every time. It is hard to see what sets one post apart from another. Make each post show only what matters, with the stored data unchanged.

The home feed test stores four posts by calling the DAO's insertPost with eleven positional arguments each. Five of those carry nothing specific to a post in most calls: the relay "wss://relay" and the three nulls after it are the same in all four, and the tag list is empty in three. The third and fourth arguments are the awkward ones. One is the parent post and the other the subject, both are nullable strings, and two of the four calls pass null for both. Writing "p1" one slot too far along in the r1 call would still compile, yet r1 would then be a root post with a subject instead of a reply.

I want a small helper in the test class that takes id, author, content and time, and has defaults for parent, subject and hashtags. The relay and the three constant nulls live inside it. The two easily confused values are then named at the call, so r1 reads as a reply through parentId and p1 shows its subject and its hashtag. A list of tuples with a loop would also remove the repetition, but it would keep the positional confusion, so I prefer named parameters.

For p2 the present call passes p2, me, null, null, "mine", 200, the relay, three nulls and an empty list. With the helper the test says only p2, me, "mine" and 200, and the DAO receives the same eleven values. For r1 the test gives parentId as "p1", which lands in the third slot as it does today, while the subject stays null.

The DAO method is probably a suspending one, so the helper suspends too, which fits since the test body already runs inside runBlocking. The time is a Long, which the plain literals convert to. The posts value stays, because later reads in the test most likely go through it. No new case is needed: the same rows go in, in the same order, so the existing checks should hold as they are.

@@ -52,6 +52,20 @@
     private fun column(sql: String, vararg args: Any): List<String> =
         db.query(sql, args).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
 
+    /**
+     * Stores a post with a fixed relay. Without a parentId it is a root post; what a test leaves
+     * out is stored as null or, for the hashtags, as an empty list.
+     */
+    private suspend fun insertPost(
+        id: String,
+        author: String,
+        content: String,
+        createdAt: Long,
+        parentId: String? = null,
+        subject: String? = null,
+        hashtags: List<String> = emptyList(),
+    ) = db.rootPostDao().insertPost(id, author, parentId, subject, content, createdAt, "wss://relay", null, null, null, hashtags)
+
     private fun setAccount() = runBlocking {
         RoomTransactions.execute(db, SuspendDispatch(db.accountDao(), 0, AccountRecord(me, null)))
     }
@@ -74,10 +88,10 @@
         val posts = db.rootPostDao()
         // Only p1 (a friend's) and p2 (one's own) are root posts the home feed may show. p3's
         // author is not followed, and r1 replies to p1, so r1 only raises p1's reply count to 1.
-        posts.insertPost("p1", "friend", null, "subject", "hello", 100, "wss://relay", null, null, null, listOf("nostr"))
-        posts.insertPost("p2", me, null, null, "mine", 200, "wss://relay", null, null, null, emptyList())
-        posts.insertPost("p3", "stranger", null, null, "other", 300, "wss://relay", null, null, null, emptyList())
-        posts.insertPost("r1", "stranger", "p1", null, "reply", 400, "wss://relay", null, null, null, emptyList())
+        insertPost("p1", "friend", "hello", 100, subject = "subject", hashtags = listOf("nostr"))
+        insertPost("p2", me, "mine", 200)
+        insertPost("p3", "stranger", "other", 300)
+        insertPost("r1", "stranger", "reply", 400, parentId = "p1")
 
         // Worked count for p1: me and x vote up and y votes down, giving 2 up, 1 down and myVote
         // true.
